The feed test is one long walk: the first page, a like and unlike, paging, a network failure, a refresh and a comment. An early failure hides everything after it, and several steps are only half checked. A page skipped after a failed load goes unnoticed as long as ten more rows arrive. Make each feed behaviour its own test, keeping every existing check. Also pin down which posts are shown after a failure and a refresh, that a like touches only its own row and is still there when the feed is reopened, and that a comment is stored once.

The feed test runs as a single method. It opens the feed for token t2, checks the header and the first title, likes and unlikes the first post, pages, loses the network once, refreshes, and then goes on to the details screen to post a comment. Every step depends on the one before it having passed. If the like count is wrong, I learn nothing about paging or comments, and the test name does not say which of them broke.

The bigger problem is in the paging step. The comment there says that a load which fails on the network is loaded again next time, not skipped, but the only thing checked is the item count. After the failure one more load has to bring 21 items to 31. That counts rows and says nothing about which posts they are.

Take a feed that raises its page number before the request and does not lower it again on failure. The first page gives 11 items and the second gives 21. The third fails, and the next request asks for the fourth. If the backend has ten posts on that page, the count still reaches 31 and the present check passes, although posts 21 to 30 never appear. Whether the test backend holds that many posts still has to be checked, but a test should not depend on it.

To catch this I need to compare contents. One option is to read the expected titles from the db by index, as the first row's check does with index 0. That would assume the server pages in exactly the stored order, and it would need rows far down the list to be laid out. I would rather not build either assumption in.

Instead I open one feed and load three pages without interruption, then open a second one where the third load fails first, and require both to hold the same posts. The adapter is already handled as a BaseQuickAdapter here, and that library exposes its data list. Writing the list out with fastjson, which the test already imports, gives a string I can compare without relying on the post class having an equals. In the skipped-page example the first feed holds pages one, two and three and the second holds one, two and four, so the strings differ and the test fails where today it passes.

This rests on the server answering the same request with the same fields each time. That is probably so for stored posts. A field computed from the clock would break the comparison, so that is the first place to look if it ever fails for no clear reason. I also check that the count is still 21 straight after the failure toast, so a failed load that clears or pads the list is caught at that point.

Refresh has the same gap. Today a refresh from 31 items only has to land on 11, which any ten posts would satisfy. I take the contents after one page and after two pages, load the third, refresh, and expect the first snapshot back. One more load then has to give the second snapshot. A refresh that replaces the rows but leaves the page number at three would fetch page four next, and the comparison would show it.

For likes, the row text is checked right after the first click, but after the unlike only the db is looked at. With a zanNum of 5, the row must read 6 after the like and the db must return to 5 after the unlike, yet a row stuck at 6 would pass today. I add a check that the row reads 5 again. I wait for it rather than demand it in the same instant, because the existing lines promise an immediate change only for the like.

Two more facts about a like are cheap to pin down. The neighbouring row's count must not change, which catches a click handler that is off by the header; the feed has one, so adapter position and list index differ by one. And a feed opened afresh while the like stands must show the raised count, since that number has to come from the server and not from the row that was clicked.

I keep the like and the unlike in one test. Splitting them would leave acc2 in zanUsers at the end of one, and the other would then begin by removing a like. I do not know that the backend is rebuilt between tests, so each test should leave that post as it found it. The comment test does add a comment, but it measures from the count it reads at the start, so an extra stored comment does no harm.

The comment step keeps its flow: click the row, take the intent, build the details screen from it, send the text, and wait for one more item. The stored comment at index count is already checked for its content and name. A double submission would also put the right text at that index, so I add that the stored list has exactly count + 1 entries.

Splitting the walk means every test has to open the feed and wait for its first page. I put that wait in one small helper that returns the RecyclerView, and do the same for reading the first post, reading a row's like number, taking a snapshot of the posts and loading one more page to an expected count. The remark that eleven items mean one header and ten posts moves with the wait and now points to the test that confirms the header.

The order of operations within a test needs some care. The refresh layout may ignore an automatic load while a previous one is still finishing. The present test already starts the offline load and the refresh as soon as the item count is reached, and I follow the same pattern, including for the load that comes after the refresh. The toast wait is safe because the failure happens once, in a test of its own.

All the old assertions survive: the header count, the first title, the immediate 6, the db going up and back, 21, the toast, 31, the return to 11, the details class and the stored comment. The description at the top of the class speaks of one feed test and a second test, which stops being true, so I reword it to name the separate behaviours and call the VIP check the last test. The VIP check itself stays as it is.

@@ -2,9 +2,10 @@
  * Drives the discovery feed fragment inside a Robolectric-built activity, checking it against the
  * backend held in sBackend, whose db JSON the assertions read directly. Each test goes through
  * show, which sets the user token, builds a host activity and attaches the fragment synchronously,
- * so the fragment's view exists before any lookup. The feed test takes the first post through a
- * like, an unlike, paging, a failed page load, a refresh, and then a comment posted from the
- * details screen. The second test checks that posting a dynamic depends on the user's VIP status.
+ * so the fragment's view exists before any lookup. The feed tests each open the feed anew and take
+ * one behaviour: the first page, a like and its unlike, a failed page load, a refresh, and a
+ * comment posted from the details screen. Paging is checked by the posts themselves, not only by
+ * their number. The last test checks that posting a dynamic depends on the user's VIP status.
  */
 package com.project.haocai.voicechat.module.discovery;
 
@@ -59,53 +60,130 @@
         return fragment;
     }
 
-    @Test
-    public void feedLikeCommentAndLoadMore() {
-        DynamicFragment fragment = show("t2");
+    /**
+     * Waits for the first page of a fragment just shown and returns its list.
+     */
+    private RecyclerView feed(DynamicFragment fragment) {
         RecyclerView rv = fragment.getView().findViewById(R.id.rv_discovery);
-        // Eleven items are one header plus a first page of ten posts, as the next assertion
-        // confirms, so adapter position 1 is the first post.
+        // Eleven items are one header plus a first page of ten posts, as
+        // feedStartsWithItsFirstPage confirms, so adapter position 1 is the first post.
         TestWait.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 11);
+        return rv;
+    }
+
+    /**
+     * Loads one more page and waits until the list, header included, has itemCount items.
+     */
+    private void loadMore(DynamicFragment fragment, int itemCount) {
+        RecyclerView rv = fragment.getView().findViewById(R.id.rv_discovery);
+        SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.smart_refresh);
+        refresh.autoLoadMore();
+        TestWait.until(() -> rv.getAdapter().getItemCount() == itemCount);
+    }
+
+    /**
+     * The loaded posts as JSON, so that two states of the feed can be compared post by post.
+     */
+    private String posts(RecyclerView rv) {
+        return JSONObject.toJSONString(((BaseQuickAdapter) rv.getAdapter()).getData());
+    }
+
+    private String likeNum(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tv_like_num)).getText().toString();
+    }
+
+    /**
+     * Read from the backend db; the tests rely on it showing the server's later changes to zanNum,
+     * zanUsers and comments.
+     */
+    private JSONObject firstPost() {
+        return sBackend.db.getJSONArray("dynamics").getJSONObject(0);
+    }
+
+    @Test
+    public void feedStartsWithItsFirstPage() {
+        RecyclerView rv = feed(show("t2"));
         BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
         assertEquals(1, adapter.getHeaderLayoutCount());
-        // first is read from the backend db, and the waits below rely on it showing the server's
-        // later changes to zanNum, zanUsers and comments.
-        JSONObject first = sBackend.db.getJSONArray("dynamics").getJSONObject(0);
+        JSONObject first = firstPost();
         assertEquals(first.getString("title"), ((TextView) row(rv, 1).findViewById(R.id.tv_publish_content)).getText().toString());
+    }
+
+    @Test
+    public void likeCountsOnceAndIsTakenBack() {
+        RecyclerView rv = feed(show("t2"));
+        JSONObject first = firstPost();
+        String nextLikeNum = likeNum(rv, 2);
 
         // like: the count goes up at once, the server keeps it
         int zanNum = first.getIntValue("zanNum");
         click(row(rv, 1).findViewById(R.id.ll_like));
         // Checked right after the click with no wait, e.g. a zanNum of 5 must already read 6 in
         // the row.
-        assertEquals(String.valueOf(zanNum + 1), ((TextView) row(rv, 1).findViewById(R.id.tv_like_num)).getText().toString());
+        assertEquals(String.valueOf(zanNum + 1), likeNum(rv, 1));
+        // The header shifts positions by one; the like must not land on the neighbour.
+        assertEquals(nextLikeNum, likeNum(rv, 2));
         // acc2 is the account behind token t2; once the server lists it, the stored zanNum must
         // have risen by exactly one.
         TestWait.until(() -> first.getJSONArray("zanUsers").contains("acc2"));
         assertEquals(zanNum + 1, first.getIntValue("zanNum"));
-        // again: unlike
+        // a feed opened afresh has its count from the server, with the like in it
+        assertEquals(String.valueOf(zanNum + 1), likeNum(feed(show("t2")), 1));
+        // again, on the first screen: unlike
         click(row(rv, 1).findViewById(R.id.ll_like));
         TestWait.until(() -> !first.getJSONArray("zanUsers").contains("acc2"));
         // Unliking brings zanNum back to its starting value, not below it.
         assertEquals(zanNum, first.getIntValue("zanNum"));
-
-        // load more, then pull to refresh back to the first page
+        TestWait.until(() -> String.valueOf(zanNum).equals(likeNum(rv, 1)));
+    }
+
+    @Test
+    public void failedLoadIsNotSkipped() {
+        // what three pages hold when no load fails
+        DynamicFragment steady = show("t2");
+        RecyclerView steadyRv = feed(steady);
+        loadMore(steady, 21);
+        loadMore(steady, 31);
+
+        DynamicFragment fragment = show("t2");
+        RecyclerView rv = feed(fragment);
         SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.smart_refresh);
         // Each page adds ten posts: 11 becomes 21, and the next successful page makes 31.
-        refresh.autoLoadMore();
-        TestWait.until(() -> rv.getAdapter().getItemCount() == 21);
+        loadMore(fragment, 21);
         // a load that fails on the network is loaded again next time, not skipped
         offline(() -> {
             refresh.autoLoadMore();
             TestWait.until(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         });
+        assertEquals(21, rv.getAdapter().getItemCount());
         // After the failure a single load still adds exactly ten rows, 21 to 31.
-        refresh.autoLoadMore();
-        TestWait.until(() -> rv.getAdapter().getItemCount() == 31);
+        loadMore(fragment, 31);
+        // The count alone would also fit the page after the failed one.
+        assertEquals(posts(steadyRv), posts(rv));
+    }
+
+    @Test
+    public void refreshStartsPagingOver() {
+        DynamicFragment fragment = show("t2");
+        RecyclerView rv = feed(fragment);
+        String onePage = posts(rv);
+        loadMore(fragment, 21);
+        String twoPages = posts(rv);
+        loadMore(fragment, 31);
         // Refreshing replaces the pages rather than appending, back to the header plus ten.
+        SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.smart_refresh);
         refresh.autoRefresh();
         TestWait.until(() -> rv.getAdapter().getItemCount() == 11);
-
+        assertEquals(onePage, posts(rv));
+        // the next load is the second page again, not the fourth
+        loadMore(fragment, 21);
+        assertEquals(twoPages, posts(rv));
+    }
+
+    @Test
+    public void commentIsPostedFromDetails() {
+        RecyclerView rv = feed(show("t2"));
+        JSONObject first = firstPost();
         // comment: open the details and post one
         click(row(rv, 1).findViewById(R.id.ll_comments));
         // getNextStartedActivity takes the intent off the shadow's queue.
@@ -120,6 +198,8 @@
         ((EditText) details.findViewById(R.id.et_comment)).setText("真好看");
         click(details.findViewById(R.id.tv_send_comment));
         TestWait.until(() -> comments.getAdapter().getItemCount() == count + 1);
+        // Sent once, stored once.
+        assertEquals(count + 1, first.getJSONArray("comments").size());
         // The new comment is appended at index count of the post's stored comments, with the
         // poster's name.
         assertEquals("真好看", first.getJSONArray("comments").getJSONObject(count).getString("content"));
